Changing the large-order threshold accepts whatever is typed. An empty field, letters, zero, a negative number or the value already in effect all go straight to the request, so the user gets no feedback and an invalid threshold can be sent. The dialog is also prefilled with "0" if it opens before the totals have loaded, and after a rotation it shows 0 until the reload finishes. The dialog should refuse empty, non-numeric, non-positive and unchanged amounts with a short explanation, and should never offer 0 as if it were the current threshold.

Today `onModifyBigMoneyNum` opens `InputBigNumberDialogFragment` with a listener that trims the text and passes it straight to `viewModel.getBigNumMoneyData`. Nothing looks at the text first. An empty string, "abc", "0", "-50", or the threshold that is already in effect all become a request. The only feedback the user ever gets is whatever the view model or the server makes of it, and the code here does not show that anything is reported back.

The prefill has a related weakness. It is `userBigSheetSalesAmtValue + ""`, and the field comment says the value stays 0 until the page-1 totals first arrive. If the user taps the modify control before the first load returns, the dialog offers "0" as the current threshold. That value is wrong, and sending it back unchanged would be a bad request too. A configuration change makes this worse. `onCreate` runs again, the field starts at 0, and `onMineRefresh` has to finish before the totals, and with them the field, are set again.

The threshold is clearly a whole number. `userBigSheetSalesAmtValue` is an `int` read from the totals bean. So I treat valid input as a whole amount above zero. An amount the server would accept with decimals probably never makes sense here, because the screen itself can only hold and show an `int` threshold.

I move the check into a private method that the dialog listener calls. The lambda becomes `text -> onThresholdEntered(text)`. That keeps the shape of the listener the dialog already expects, whatever its exact interface is. The method trims as before. An empty result gives a toast asking for an amount. It then tries `Integer.parseInt`. A `NumberFormatException` covers letters, decimals and values too large for an `int`, and gives a toast asking for a valid whole amount. A value of zero or less gives a toast saying the amount must be above zero. If the value equals the threshold already loaded, a toast says it is unchanged and no request goes out. Only input that passes all four checks reaches `getBigNumMoneyData`.

I hand the view model `String.valueOf(value)` and not the raw trimmed text. `parseInt` accepts forms like "+500" or "0500". Sending the normalised number means the request carries exactly the value that was validated. For plain input such as "500" the string is identical to what is sent today, so the normal case does not change.

To tell a real threshold from the initial 0, I add a boolean field, `hasThresholdFromTotals`. It is set in `setData` at the point where the page-1 totals assign `userBigSheetSalesAmtValue`. The prefill then becomes the threshold when the flag is set and an empty string otherwise. The dialog opens blank instead of claiming the threshold is 0.

The unchanged check also uses the flag, although for a different reason. Without loaded totals the field is 0, and 0 is already rejected as non-positive. So the flag mostly documents intent, and it stays correct if the starting value ever changes. I update the field comment, which currently says the value stays 0 until totals arrive. That stays true, but the comment should also say the dialog no longer shows it in that state.

For rotation I save the threshold and the flag in `onSaveInstanceState` under two local bundle keys, and read them back right after `super.onCreate` when a saved state exists. These keys are private to the activity's instance state. No server or stored format depends on them. The reload that `onCreate` starts still replaces both values when the totals come back, so the restored values only bridge the gap until then.

I considered checking the amount inside the view model. It is probably better placed there in the long run. But the view model is shared code I would only be guessing about, and the toasts and the prefill belong to this screen anyway. Another option was to disable the modify control until totals arrive. That needs layout changes and still would not explain a rejected entry. Toasts match the way the screen already gives feedback: the export copy path uses a short `Toast` with a plain Chinese message. I add a small `showShortToast` helper so the four rejections do not repeat the `makeText` line. The existing copy toast stays as it is.

Here is one example. The totals have loaded with a threshold of 5000, and the user types " 5000 ". Today the listener sends "5000", which is a request that changes nothing. With the new lines the trimmed value parses to 5000, equals `userBigSheetSalesAmtValue` while the flag is set, and the user sees the unchanged toast with no request. If the user types "8000", both versions call `getBigNumMoneyData("8000")`.

Here is a second example. The first load has not returned and the user opens the dialog. Today the field shows "0", and confirming sends "0". With the new lines the field is empty. Confirming empty input shows the prompt for an amount, and typing "0" or "-1" shows the above-zero message. Typing "12.5" fails `parseInt` and shows the whole-amount message, where today "12.5" would have been sent as is.

There are edge cases. Whitespace-only input trims to empty and is rejected. "2147483648" overflows `int` and is rejected as invalid, which fits a field that can only hold an `int`. A rejected entry does not reopen the dialog. The user taps the control again, and the prefill is still the loaded threshold because nothing changed it. Whether the dialog closes itself on confirm is up to the dialog fragment and is not affected by this change.

A test should pin down that empty, whitespace, non-numeric, decimal, zero, negative and overflowing entries never reach `getBigNumMoneyData`. It should also check that the value equal to the loaded threshold does not reach it. A different positive value should arrive normalised, with "0500" arriving as "500". The dialog prefill should be empty before totals arrive and equal to the loaded threshold afterwards, including after the activity is recreated with saved state.

@@ -39,15 +39,30 @@
     private LargeOrderMonitoringViewModel viewModel;
     private ActivityLargeOrderMonitoringLayoutBinding binding;
     private LargeOrderMonitoringAdapter adapter;
-    /**
-     * Threshold taken from the page-1 totals; it prefills the threshold dialog and stays 0 until
-     * totals first arrive.
+    private static final String STATE_THRESHOLD_VALUE = "state_threshold_value";
+    private static final String STATE_HAS_THRESHOLD = "state_has_threshold";
+
+    /**
+     * Threshold taken from the page-1 totals; it prefills the threshold dialog once totals have
+     * arrived and stays 0 until then, in which case the dialog opens empty instead of showing 0.
+     * It is kept across configuration changes through the saved instance state.
      */
     private int userBigSheetSalesAmtValue;
+    /**
+     * Whether userBigSheetSalesAmtValue holds a threshold from the totals rather than the initial
+     * 0; only then is it offered in the dialog and used to recognise an unchanged entry.
+     */
+    private boolean hasThresholdFromTotals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last known threshold so the dialog is prefilled correctly even before the
+        // reload started below brings the totals back.
+        if (savedInstanceState != null) {
+            hasThresholdFromTotals = savedInstanceState.getBoolean(STATE_HAS_THRESHOLD, false);
+            userBigSheetSalesAmtValue = savedInstanceState.getInt(STATE_THRESHOLD_VALUE, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_large_order_monitoring_layout);
         viewModel = new LargeOrderMonitoringViewModel(this, this);
         binding.setViewModel(viewModel);
@@ -90,9 +105,10 @@
 
     public void onModifyBigMoneyNum(View view) {
         InputBigNumberDialogFragment dialogFragment = new InputBigNumberDialogFragment();
-        // The entered text is trimmed before the view model gets it; the View argument is not
-        // used.
-        dialogFragment.setContentText(text -> viewModel.getBigNumMoneyData(text.trim()), userBigSheetSalesAmtValue + "");
+        // The entered text is checked before the view model gets it; the View argument is not
+        // used. While no threshold has been loaded the field starts empty instead of showing 0.
+        dialogFragment.setContentText(text -> onThresholdEntered(text),
+                hasThresholdFromTotals ? userBigSheetSalesAmtValue + "" : "");
 
         dialogFragment.show(getSupportFragmentManager(), "LargeOrderMonitoringActivity");
         // Runs the pending show so the dialog exists before getDialog() is called.
@@ -108,6 +124,41 @@
             viewModel.setPageNum(1);
             viewModel.getData();
         }
+    }
+
+    /**
+     * Checks the threshold typed into the dialog and only hands it to the view model when it is a
+     * whole amount above zero that differs from the threshold already in effect; otherwise it
+     * tells the user why nothing was changed.
+     */
+    private void onThresholdEntered(String text) {
+        String input = text.trim();
+        if (input.isEmpty()) {
+            showShortToast("请输入大单金额");
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Letters, decimals and amounts too large for the threshold all end up here.
+            showShortToast("请输入有效的整数金额");
+            return;
+        }
+        if (value <= 0) {
+            showShortToast("大单金额必须大于0");
+            return;
+        }
+        if (hasThresholdFromTotals && value == userBigSheetSalesAmtValue) {
+            showShortToast("大单金额未改变");
+            return;
+        }
+        // Sends the parsed value so forms like "+500" or "0500" arrive as the plain number.
+        viewModel.getBigNumMoneyData(String.valueOf(value));
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(LargeOrderMonitoringActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -120,6 +171,7 @@
 
             if (event.getTotalBean() != null) {
                 userBigSheetSalesAmtValue = event.getTotalBean().getUserBigSheetSalesAmtValue();
+                hasThresholdFromTotals = true;
                 binding.mBigTotalNumberText.setText(event.getTotalBean().getUserBigSheetSalesAmt());
                 binding.mBigTotalOneText.setText(event.getTotalBean().getTotalSheet());
                 binding.mBigTotalThreeText.setText(event.getTotalBean().getTotalBigSheet());
@@ -155,4 +207,12 @@
         getSupportFragmentManager().executePendingTransactions();
         dialogFragment.getDialog().setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded threshold for the dialog prefill until the reload after recreation.
+        outState.putInt(STATE_THRESHOLD_VALUE, userBigSheetSalesAmtValue);
+        outState.putBoolean(STATE_HAS_THRESHOLD, hasThresholdFromTotals);
+    }
 }
